Layer registration only tells people in a comment that each model class needs its own LAYER_LOCATION. If two models end up with the same location, nothing stops it at registration. The likely result is one entity quietly drawn with another entity's model, which is hard to trace. The client should instead stop during registration with a message naming the duplicated location.

Today registerLayerDefinitions hands each model's LAYER_LOCATION and createBodyLayer supplier straight to event.registerLayerDefinition, twenty times in a row. The comment above those calls states the one rule that matters: every model class needs a distinct LAYER_LOCATION, because the location is the key its definition is looked up by. Nothing in the method enforces that rule. These model classes look like they are made by copying an existing one and renaming it, and the names point that way: several frisby variants, a "fixed" copy, a "test" copy. A copied LAYER_LOCATION that nobody changes is the most likely mistake here. The event probably keeps only one definition per key and replaces the earlier one without complaint. The failure would then show up later, as a wrong-looking entity, far from its cause.

I want registration itself to reject a repeated location. The simplest form is a small private static helper that takes the event, a set of locations already seen in this call, the location and the supplier. It adds the location to the set and throws an IllegalStateException naming the location if the add returns false. Otherwise it forwards to event.registerLayerDefinition exactly as now. Each of the twenty calls switches to this helper, and the method creates one HashSet at the top. I considered a separate array of all locations checked in a loop before the registrations. That would make every new model need two lines in two places, which is exactly the kind of step people forget. With the helper, adding a model still takes one line.

The set lives only for the duration of one event call. If the event fires again, for example on a resource reload, the check starts fresh and does not report the earlier round as a duplicate. The helper compares locations with ModelLayerLocation equality, so two separately built instances with the same model id and layer name also count as duplicates, which is what matters for lookup. Suppliers are still only passed along, never called, so the javadoc's point about createBodyLayer running later still holds. The comment about distinct locations needs one more clause to say the rule is now enforced. The change also needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet.

Take the current twenty calls with twenty different locations. Today each one goes to the event. Afterwards each one still goes to the event, in the same order, and the set ends with twenty entries. Now suppose Modelfrisbygreenanimation had been copied from Modelgreenfrisbyentity and kept its LAYER_LOCATION. Today both calls reach the event, and the later one probably wins. Afterwards the second call throws before reaching the event, with a message containing that location and saying each model class needs its own LAYER_LOCATION.

A test should pin down two things. Distinct locations are all forwarded unchanged. Registering one location twice throws on the second call, and only the first definition reaches the event.

@@ -20,10 +20,16 @@
 import net.mcreator.idktest.client.model.Modelhopewillwork;
 import net.mcreator.idktest.client.model.Modelsupenotgoofyahhgard;
 import net.mcreator.idktest.client.model.Modelwhywhontthiswork44wolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client because the model classes and layer definitions are rendering code, which
@@ -42,26 +48,40 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event)
 	{
 		// The order of these lines does not matter. Each model class needs a distinct
-		// LAYER_LOCATION, because the location is the key its definition is looked up by.
-		event.registerLayerDefinition(Modelfixedemeraldfrisby.LAYER_LOCATION, Modelfixedemeraldfrisby::createBodyLayer);
-		event.registerLayerDefinition(Modelevilscientistman.LAYER_LOCATION, Modelevilscientistman::createBodyLayer);
-		event.registerLayerDefinition(Modelfrisby_emerald_green_.LAYER_LOCATION, Modelfrisby_emerald_green_::createBodyLayer);
-		event.registerLayerDefinition(Modelfrisbyemeraldgreen.LAYER_LOCATION, Modelfrisbyemeraldgreen::createBodyLayer);
-		event.registerLayerDefinition(Modelemeraldfrisbytest.LAYER_LOCATION, Modelemeraldfrisbytest::createBodyLayer);
-		event.registerLayerDefinition(Modelwhywhontthiswork44wolf.LAYER_LOCATION, Modelwhywhontthiswork44wolf::createBodyLayer);
-		event.registerLayerDefinition(Modelfixedgreen.LAYER_LOCATION, Modelfixedgreen::createBodyLayer);
-		event.registerLayerDefinition(Modelfrisbyemerald.LAYER_LOCATION, Modelfrisbyemerald::createBodyLayer);
-		event.registerLayerDefinition(Modelgreenfrisbyentity.LAYER_LOCATION, Modelgreenfrisbyentity::createBodyLayer);
-		event.registerLayerDefinition(Modelemeraldfrisbywork.LAYER_LOCATION, Modelemeraldfrisbywork::createBodyLayer);
-		event.registerLayerDefinition(Modelemeraldfrisbyentity.LAYER_LOCATION, Modelemeraldfrisbyentity::createBodyLayer);
-		event.registerLayerDefinition(ModelGoofy_Ahh_Inc_Car.LAYER_LOCATION, ModelGoofy_Ahh_Inc_Car::createBodyLayer);
-		event.registerLayerDefinition(Modelhopewillwork.LAYER_LOCATION, Modelhopewillwork::createBodyLayer);
-		event.registerLayerDefinition(ModelSpongeBee.LAYER_LOCATION, ModelSpongeBee::createBodyLayer);
-		event.registerLayerDefinition(Modelfrisbygreenanimation.LAYER_LOCATION, Modelfrisbygreenanimation::createBodyLayer);
-		event.registerLayerDefinition(Modelfrisby_green.LAYER_LOCATION, Modelfrisby_green::createBodyLayer);
-		event.registerLayerDefinition(Modelfrisby_emeraldgreen.LAYER_LOCATION, Modelfrisby_emeraldgreen::createBodyLayer);
-		event.registerLayerDefinition(Modelsupenotgoofyahhgard.LAYER_LOCATION, Modelsupenotgoofyahhgard::createBodyLayer);
-		event.registerLayerDefinition(ModelSpongeBee_King.LAYER_LOCATION, ModelSpongeBee_King::createBodyLayer);
-		event.registerLayerDefinition(ModelSpongeball.LAYER_LOCATION, ModelSpongeball::createBodyLayer);
+		// LAYER_LOCATION, because the location is the key its definition is looked up by;
+		// registering one location twice stops loading instead of letting one model replace another.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelfixedemeraldfrisby.LAYER_LOCATION, Modelfixedemeraldfrisby::createBodyLayer);
+		register(event, registered, Modelevilscientistman.LAYER_LOCATION, Modelevilscientistman::createBodyLayer);
+		register(event, registered, Modelfrisby_emerald_green_.LAYER_LOCATION, Modelfrisby_emerald_green_::createBodyLayer);
+		register(event, registered, Modelfrisbyemeraldgreen.LAYER_LOCATION, Modelfrisbyemeraldgreen::createBodyLayer);
+		register(event, registered, Modelemeraldfrisbytest.LAYER_LOCATION, Modelemeraldfrisbytest::createBodyLayer);
+		register(event, registered, Modelwhywhontthiswork44wolf.LAYER_LOCATION, Modelwhywhontthiswork44wolf::createBodyLayer);
+		register(event, registered, Modelfixedgreen.LAYER_LOCATION, Modelfixedgreen::createBodyLayer);
+		register(event, registered, Modelfrisbyemerald.LAYER_LOCATION, Modelfrisbyemerald::createBodyLayer);
+		register(event, registered, Modelgreenfrisbyentity.LAYER_LOCATION, Modelgreenfrisbyentity::createBodyLayer);
+		register(event, registered, Modelemeraldfrisbywork.LAYER_LOCATION, Modelemeraldfrisbywork::createBodyLayer);
+		register(event, registered, Modelemeraldfrisbyentity.LAYER_LOCATION, Modelemeraldfrisbyentity::createBodyLayer);
+		register(event, registered, ModelGoofy_Ahh_Inc_Car.LAYER_LOCATION, ModelGoofy_Ahh_Inc_Car::createBodyLayer);
+		register(event, registered, Modelhopewillwork.LAYER_LOCATION, Modelhopewillwork::createBodyLayer);
+		register(event, registered, ModelSpongeBee.LAYER_LOCATION, ModelSpongeBee::createBodyLayer);
+		register(event, registered, Modelfrisbygreenanimation.LAYER_LOCATION, Modelfrisbygreenanimation::createBodyLayer);
+		register(event, registered, Modelfrisby_green.LAYER_LOCATION, Modelfrisby_green::createBodyLayer);
+		register(event, registered, Modelfrisby_emeraldgreen.LAYER_LOCATION, Modelfrisby_emeraldgreen::createBodyLayer);
+		register(event, registered, Modelsupenotgoofyahhgard.LAYER_LOCATION, Modelsupenotgoofyahhgard::createBodyLayer);
+		register(event, registered, ModelSpongeBee_King.LAYER_LOCATION, ModelSpongeBee_King::createBodyLayer);
+		register(event, registered, ModelSpongeball.LAYER_LOCATION, ModelSpongeball::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location already registered in this event so that
+	 * a model copied with an unchanged LAYER_LOCATION is caught here rather than showing up as one
+	 * entity rendered with another's model. The supplier is passed on, not called.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition)
+	{
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered twice; each model class needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, definition);
 	}
 }
